The hourly blacklist job blacklists a customer after a single '到访不遇' record, even though the request it posts says "三次到访自动拉黑". Customers should only be blacklisted when their three newest check records are all '到访不遇'. Otherwise one missed visit blacklists a household.

Today the addblack query ranks each customer's papers by f_upload_date with ROW_NUMBER and keeps only rn=1. It then selects customers whose newest status is '到访不遇' and who have no active blackList property. The loop afterwards posts a '拉黑' operation with f_comments "三次到访自动拉黑". So the text sent to the blacklist service promises a three-visit rule that the query never checks. The comment above the query even says that only the single newest record is looked at.

I want to keep the same inner ranking subquery, so both queries still agree on which records count, and widen the outer filter to rn up to a miss count. I then group by f_userinfoid and require two things in HAVING: exactly that many rows, and that every one of them is '到访不遇'. A count of 3 lives in a local variable next to the query, so the threshold can be changed in one place. I avoid reading it from SystemConfig, because I do not know how that class treats a missing key. The outer select returns only f_userinfoid. That is the only field the addblack loop reads through ress.getInt, so the loop itself does not change. The removal query and its loop stay as they are. The file header comment describes the second query and has to be corrected.

Some examples, newest record first. A customer with '到访不遇', '入户' is blacklisted today. Under the new rule COUNT(*) is 2 and the sum is 1, so nothing is posted. A customer with '到访不遇', '到访不遇', '到访不遇' is blacklisted both before and after. A customer with only two records, both '到访不遇', is blacklisted today but not until a third miss under the new rule. I accept that because the comment says three.

The not-in filter on t_userproperties stays in WHERE, before grouping, so its behaviour is unchanged. A test should pin the three cases above: fewer than three records, a mixed newest three, and three misses in a row.

@@ -1,7 +1,8 @@
 /*
  * Runs every hour and brings a customer blacklist in line with each customer's newest check-paper
  * record. One query finds blacklisted customers whose newest record is a normal home entry. A
- * second finds customers not yet blacklisted whose newest record is '到访不遇'. For each hit it loads
+ * second finds customers not yet blacklisted whose three newest records are all '到访不遇'. For each
+ * hit it loads
  * the t_userinfo row, builds an operation JSON and posts it to the URL held under
  * backlistOperate.url: '拉黑' for the second set, '取消拉黑' for the first. Additions are posted before
  * removals, and every post in one run shares one timestamp.
@@ -75,11 +76,14 @@
                 "\tand f_entry_status = '入户'\n" +
                 "\tand f_defect_content='{\"result\":\"正常\",\"data\":[]}'\n" +
                 "\tand f_userinfoid in (select f_userinfo_id from t_userproperties where f_state='有效' and f_parameter_key='blackList')");
-        // Uses the same newest-record ranking as the query above, but keeps customers whose latest
-        // status is '到访不遇' and who have no active blackList property. Only the single newest
-        // record is checked here.
+        // Number of newest records that must all be '到访不遇' before a customer is blacklisted,
+        // matching the "三次到访" comment posted with each operation.
+        final int missVisitTimes = 3;
+        // Uses the same newest-record ranking as the query above, but keeps customers with no active
+        // blackList property whose missVisitTimes newest records are all '到访不遇'. Customers with
+        // fewer records than that are left alone.
         JSONArray addblack = sqlServer.query("SELECT\n" +
-                "\t* \n" +
+                "\tf_userinfoid \n" +
                 "FROM\n" +
                 "\t(\n" +
                 "\tSELECT\n" +
@@ -95,9 +99,13 @@
                 "\t\tOR f_entry_status = '入户' \n" +
                 "\t) AS u \n" +
                 "WHERE\n" +
-                "\tu.rn=1  \n" +
-                "\tand f_entry_status = '到访不遇'\n" +
-                "\tand f_userinfoid not in (select f_userinfo_id from t_userproperties where f_state='有效' and f_parameter_key='blackList')");
+                "\tu.rn<=" + missVisitTimes + "  \n" +
+                "\tand f_userinfoid not in (select f_userinfo_id from t_userproperties where f_state='有效' and f_parameter_key='blackList')\n" +
+                "GROUP BY\n" +
+                "\tf_userinfoid \n" +
+                "HAVING\n" +
+                "\tCOUNT(*)=" + missVisitTimes + " \n" +
+                "\tand SUM(CASE WHEN f_entry_status = '到访不遇' THEN 1 ELSE 0 END)=" + missVisitTimes);
         System.out.println(addblack);
         // Posts one blacklist operation per matching customer.
         addblack.forEach(res->{
